On the Csetf100 card panel the copper and fiber connector descriptions are stacked on the left, while the link and activity indicators of both media share one separate column beside them. Nothing ties an indicator to its connector except its label, and when the TP activity indicator is hidden an empty row stays between TP link and fiber link. Please show each medium as its own column, copper left and fiber right, with connector, link and activity from top to bottom. A hidden activity indicator should take up no space, also when it disappears while the panel is open. Labels, tooltips and displayed values stay as they are.

The row in question is built from nested panels. pan21a stacks the copper and fiber connector groups vertically, pan21b holds four state boxes, and both go into pan21, which lays its children out from left to right. The user therefore sees two connector groups on the left and, next to them, a list that reads TP link, TP activity, fiber link, fiber activity. The two stacks have different row counts, and nothing makes the TP entries line up with the copper group or the fiber entries with the fiber group.

The second weakness comes from the layout manager of pan21b. It is a GridLayout with one column and as many rows as there are children. GridLayout counts every child, visible or not, and gives each one a cell. The refresh hides the TP activity box when card.getTPActivity() is 3, so in that case the second cell stays reserved and blank.

Take a card whose TP activity is 3 and whose fiber activity is 1. Under the present lines the grid still has four cells: TP link, an empty one, fiber link, fiber activity. The hole sits in the middle of the list, exactly where the copper entries end and the fiber entries begin, and it looks like a box that failed to draw. With the new arrangement the copper column holds the connector group and the link box and then ends, while the fiber column beside it holds connector, link and activity.

With a TP activity of 2 nothing is hidden. Today that gives the four-entry list with the TP activity box in state 2. Afterwards the same box, still in state 2, sits directly under the TP link box in the copper column. The state handed to the box does not change, only the place where it appears.

I could keep the shared list and merely swap its layout manager for one that skips hidden children. That closes the hole, but it leaves the real awkwardness, which is that the reader has to match indicators to connectors by label. Grouping by medium solves both, because the activity box becomes the last item of its own column and its absence can no longer split anything.

Another option is to keep the connector on the left and put its two boxes to the right, one row per medium. Then the boxes of the two rows start at different horizontal positions whenever the two connector groups differ in width. Two columns side by side avoid that, and a GridLayout with one row makes them equally wide and starts them at the same height without any alignment settings. The three TOP_ALIGNMENT calls exist only to line up the old nested panels, so they go, and the java.awt.Component import goes with them.

Inside a column I want three things stacked, each filling the width, with a hidden one taking no room. BorderLayout does this: it ignores invisible children both when it computes the preferred size and when it places them. The connector group goes to NORTH, the link box to CENTER and the activity box to SOUTH. A vertical BoxLayout skips hidden children as well, but it respects maximum sizes and horizontal alignment, so how the state boxes fill the width would depend on how LabeledStateBox reports those. In the present grid they fill their cell, and BorderLayout keeps that.

One detail needs care. The grid gives both columns the height of the taller one, so if only one medium hides its activity box, the shorter column receives spare height, and a component in CENTER absorbs it. The link box would then stretch and its content might move down. To prevent this I put the stack into the NORTH slot of an outer panel, where it keeps its preferred height and the spare space stays empty below it.

Both columns have the same structure, so one private method builds them from the group title, the connector field and the two state boxes. The widgets themselves are still created in getMainPanel with the same resource keys and tooltips, now ordered by medium. The old block also creates pan21c, an empty panel that is added to the row without ever receiving content. It serves no purpose, and I do not carry it over.

Changing the layout manager is not enough for a refresh while the panel is on screen. In Swing, making a component visible schedules a new layout, but hiding one only marks its parents as invalid and leaves the actual layout to whatever validates next. A box that goes from state 1 to hidden during a refresh could therefore leave its space open until the window is resized. That matters little in the grid, which keeps the cell anyway, but now it would contradict the whole point of the change.

For that reason the panel holding the two columns becomes a field, mediaPanel, and updateUIValues calls revalidate on it once the activity boxes are settled. I do this on every refresh instead of comparing the old and new visibility. Revalidation requests are coalesced, the row is small, and a conditional call would need extra state for little gain. During construction the call is harmless, since it only marks the panel for a layout that is due anyway.

The row itself, pan2, comes from Utils.createFixedHeightJPanel and keeps its left-aligned FlowLayout. I assume that helper limits the maximum height to the current preferred height, so the row probably shrinks when both activity boxes are hidden. If it instead freezes the height at some moment, the only effect would be free space below the columns, which is still better than a hole between indicators. That is worth a quick look when trying the panel out.

The class is registered for MCsetf100 both as a card panel and as a port panel, so the new arrangement appears in both places. This is right, since both present the same copper and fiber sides. No public method changes its signature, and the widget fields keep their names. I only regroup their declarations by medium, so that the declaration order tells the same story as the screen, and I bring the comments that describe the row in line with it.

A test should pin down the behaviour rather than pixel positions. With TP activity 3 the copper column should have a smaller preferred height than with TP activity 1, and the fiber column should be unaffected. Moving from 1 to 3 and back to 1 should hide the box, close its space after validation, and bring it back below the link box. A check that the copper column comes first, and that each column contains its own connector field and its own two boxes, would catch a mix-up in the arguments of the two calls, which is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives a Swing card panel for an MCsetf100 card. The constructor lays out device
- * info, connector descriptions, link and activity indicators, an auto-cross editor, a
+ * info, a copper and a fiber column that each stack the connector description, the link
+ * indicator and the activity indicator of that medium, an auto-cross editor, a
  * speed-configuration combo box and two data-transfer indicators, then loads the card's values.
  * updateUIValues copies card state into these widgets and sets editability from the card's
  * read-only flag. updateMOValues writes back only auto-cross and speed configuration. Both methods
@@ -20,7 +21,6 @@
 import com.soldarex.focalpoint.utils.Utils;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
@@ -58,16 +58,23 @@
     // config
     private EnableDisablePanel edpAutoCross = new EnableDisablePanel(Utils.getResourceString ("GUI_COMMON_TOOLTIP_AUTOCROSS_ENABLE"), Utils.getResourceString ("GUI_COMMON_TOOLTIP_AUTOCROSS_DISABLE"));
 
-    // connector
+    /**
+     * Holds the copper and the fiber column side by side; updateUIValues lays it out again after
+     * it has shown or hidden the activity boxes.
+     */
+    private JPanel mediaPanel;
+
+    // copper
     private JTextField _copConnText;
+    private LabeledStateBox _tpLinkTBox;
+    private LabeledStateBox _tpActivityTBox;
+
+    // fiber
     private JTextField _fiberConnText;
-
-
-    // status
-    private LabeledStateBox _tpLinkTBox;
     private LabeledStateBox _fiberLinkTBox;
-    private LabeledStateBox _tpActivityTBox;
     private LabeledStateBox _fiberActivityTBox;
+
+    // data transfer
     /**
      * Both boxes are display-only; updateUIValues always puts one in state 1 and the other in
      * state 2.
@@ -117,7 +124,7 @@
     }
 
     /**
-     * Rows from the top: device info, connectors beside the status column, the auto-cross,
+     * Rows from the top: device info, the copper column beside the fiber column, the auto-cross,
      * speed-config and CDT/SI groups, then the inherited panels and buttons.
      */
     private JPanel getMainPanel()
@@ -139,62 +146,29 @@
         // second panel connector
         JPanel pan2 = Utils.createFixedHeightJPanel();
         pan2.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
-        JPanel pan21 = new JPanel();
-        pan21.setLayout(new BoxLayout(pan21, BoxLayout.X_AXIS));
-        {
-            //Field
-            JPanel pan21a = new JPanel();
-            pan21a.setLayout(new BoxLayout(pan21a, BoxLayout.Y_AXIS));
-            // TOP_ALIGNMENT keeps the connector column and the status column aligned at their tops
-            // inside pan21's X-axis BoxLayout.
-            pan21a.setAlignmentY(Component.TOP_ALIGNMENT);
-            {
-                JPanel pan21b = Utils.createFixedHeightJPanel();
-                // One column with unlimited rows stacks the four state boxes in insertion order:
-                // TP link, TP activity, fiber link, fiber activity.
-                pan21b.setLayout(new GridLayout(0, 1 /* column */, 0, 0));
-                pan21b.setAlignmentY(Component.TOP_ALIGNMENT);
-                {
-                    JPanel pan21c = new JPanel();
-                    pan21c.setLayout(new BoxLayout(pan21c, BoxLayout.Y_AXIS));
-                    pan21c.setAlignmentY(Component.TOP_ALIGNMENT);
-                    {
-                    	//Connector
-                    	JPanel copConnPanel = new GroupBox(Utils.getResourceString("GUI_COMMON_GROUP_COPP_CONN"));
-                        _copConnText = AppUtils.createConnectorDescrField();
-                        _copConnText.setToolTipText(Utils.getResourceString ("GUI_COMMON_TOOLTIP_COPP_CONN"));
-                        copConnPanel.add(_copConnText);
-
-                        JPanel fiberConnPanel = new GroupBox(Utils.getResourceString("GUI_COMMON_GROUP_FIBER_CONN"));
-                        _fiberConnText = AppUtils.createConnectorDescrField();
-                        _fiberConnText.setToolTipText(Utils.getResourceString ("GUI_COMMON_TOOLTIP_FIBER_CONN"));
-                        fiberConnPanel.add(_fiberConnText);
-
-                        pan21a.add(copConnPanel);
-                        pan21a.add(fiberConnPanel);
-
-                    	// Status
-                        _tpLinkTBox = new LabeledStateBox(Utils.getResourceString("GUI_COMMON_LABEL_TP_LINK"));
-            			_tpLinkTBox.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_TP_LINK_STATUS"));
-                        _fiberLinkTBox = new LabeledStateBox(Utils.getResourceString("GUI_COMMON_LABEL_FIBER_LINK"));
-            	        _fiberLinkTBox.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_FIBER_LINK_STATUS"));
-            	        _fiberActivityTBox = new LabeledStateBox(Utils.getResourceString("GUI_COMMON_FIBER_ACTIVITY"));
-            	        _fiberActivityTBox.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_FIBER_ACTIVITY"));
-            	        _tpActivityTBox = new LabeledStateBox(Utils.getResourceString("GUI_COMMON_TP_ACTIVITY"));
-            	        _tpActivityTBox.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_TP_ACTIVITY"));
-
-                        pan21b.add(_tpLinkTBox);
-                        pan21b.add(_tpActivityTBox);
-                        pan21b.add(_fiberLinkTBox);
-                        pan21b.add(_fiberActivityTBox);
-                    }
-                    pan21.add(pan21a);
-                    pan21.add(pan21b);
-                    pan21.add(pan21c);
-                }
-            }
-            pan2.add(pan21);
-        }
+
+        // Copper
+        _copConnText = AppUtils.createConnectorDescrField();
+        _copConnText.setToolTipText(Utils.getResourceString ("GUI_COMMON_TOOLTIP_COPP_CONN"));
+        _tpLinkTBox = new LabeledStateBox(Utils.getResourceString("GUI_COMMON_LABEL_TP_LINK"));
+        _tpLinkTBox.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_TP_LINK_STATUS"));
+        _tpActivityTBox = new LabeledStateBox(Utils.getResourceString("GUI_COMMON_TP_ACTIVITY"));
+        _tpActivityTBox.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_TP_ACTIVITY"));
+
+        // Fiber
+        _fiberConnText = AppUtils.createConnectorDescrField();
+        _fiberConnText.setToolTipText(Utils.getResourceString ("GUI_COMMON_TOOLTIP_FIBER_CONN"));
+        _fiberLinkTBox = new LabeledStateBox(Utils.getResourceString("GUI_COMMON_LABEL_FIBER_LINK"));
+        _fiberLinkTBox.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_FIBER_LINK_STATUS"));
+        _fiberActivityTBox = new LabeledStateBox(Utils.getResourceString("GUI_COMMON_FIBER_ACTIVITY"));
+        _fiberActivityTBox.setToolTipText(Utils.getResourceString("GUI_COMMON_TOOLTIP_FIBER_ACTIVITY"));
+
+        // One row with a cell per medium: both columns are equally wide and start at the same
+        // height.
+        mediaPanel = new JPanel(new GridLayout(1, 0, 5, 0));
+        mediaPanel.add(createMediumPanel(Utils.getResourceString("GUI_COMMON_GROUP_COPP_CONN"), _copConnText, _tpLinkTBox, _tpActivityTBox));
+        mediaPanel.add(createMediumPanel(Utils.getResourceString("GUI_COMMON_GROUP_FIBER_CONN"), _fiberConnText, _fiberLinkTBox, _fiberActivityTBox));
+        pan2.add(mediaPanel);
 
         // common config panel
         JPanel pan3 = Utils.createFixedHeightJPanel();
@@ -237,6 +211,28 @@
     }
 
     /**
+     * Builds the column of one medium: the connector description in its titled group, the link box
+     * below it and the activity box last. BorderLayout gives a hidden component no space, so the
+     * column ends after the link box while the activity box is hidden.
+     */
+    private JPanel createMediumPanel(String connTitle, JTextField connText, LabeledStateBox linkTBox, LabeledStateBox activityTBox)
+    {
+        JPanel connPanel = new GroupBox(connTitle);
+        connPanel.add(connText);
+
+        JPanel stackPanel = new JPanel(new BorderLayout());
+        stackPanel.add(connPanel, BorderLayout.NORTH);
+        stackPanel.add(linkTBox, BorderLayout.CENTER);
+        stackPanel.add(activityTBox, BorderLayout.SOUTH);
+
+        // In the NORTH slot the stack keeps its preferred height, so the link box is not stretched
+        // when the other medium's column is taller.
+        JPanel mediumPanel = new JPanel(new BorderLayout());
+        mediumPanel.add(stackPanel, BorderLayout.NORTH);
+        return mediumPanel;
+    }
+
+    /**
      * Update UI display details.
      */
     public void updateUIValues()
@@ -258,7 +254,8 @@
            _fiberLinkTBox.setState(card.getFiberLink().intValue());
 
            // A TP activity value of 3 hides the box; any other value makes it visible again,
-           // undoing an earlier hide, and sets its state.
+           // undoing an earlier hide, and sets its state. While hidden, the box takes no space in
+           // the copper column.
            if(card.getTPActivity().intValue() == 3)
             {
             	_tpActivityTBox.setVisible(false);
@@ -280,6 +277,10 @@
             	_fiberActivityTBox.setVisible(true);
             	_fiberActivityTBox.setState(card.getFiberActivity().intValue());
             }
+
+            // Showing a box schedules a new layout by itself, hiding one does not; without this
+            // the space of a box hidden while the panel is on screen would stay open.
+            mediaPanel.revalidate();
 
             // Auto Cross
             edpAutoCross.setValue(card.getAutoCross());
